A water manager entry keeps hold of the very array it is given for its chart data. If the code that supplied the array reuses or refills it afterwards, the entry's figures change without anyone touching the entry, and two entries built from one array always show identical figures. Each entry should keep the data it was given at the moment it was given, both on construction and when the data is replaced later. Filling slots through the array an entry hands back must keep working, and a missing array must still be accepted.

The entity bundles a record, a few integers and dataAllList, the array of chart points. The integers are safe because they are copied on assignment. The array is not: both the constructor and setDataAllList store the reference they receive, so the entity and whoever built the array go on sharing one set of slots. The class comment even states this as a fact of life.

That sharing is wrong for what this object represents. The adapter passes getDataAllList together with getCuYearTime and getCuMonthTime into the chart configuration, so the three values are meant to describe one period of one water manager. If the slots can be rewritten from outside while the year and month stay put, the chart can be drawn from figures that do not belong to the dates beside them.

A small case shows it. Someone has an array data with data[0] equal to 5 and builds a first entity from it, then sets data[0] to 9 and builds a second. Today both entities return the same array, so the first one reports 9 in slot 0 and its 5 is gone. With a copy taken on the way in, the first entity still reports 5 and the second reports 9. The same happens through the setter: pass data holding 5, change it to 9 afterwards, and the entity reads 9 now but 5 once the setter takes its own copy.

The fix belongs where the array enters. I considered asking callers to allocate a fresh array every time, but that leaves the entity dependent on a habit nothing enforces. The screen that builds these entities does pass a new Object[12] inline for each one, so the constructor is not misused there today; the copy simply makes that safe pattern unnecessary to remember, and it costs one small allocation per entry.

Copying in the getter as well would give full isolation, but I am leaving that out on purpose. Entities start with an empty twelve-slot array, and it is quite possible that some code fills those slots through the array that getDataAllList returns. Returning a copy would make such writes vanish silently, which is a worse fault than the one being fixed. So the getter keeps handing back the entity's own array, and its comment should say so plainly, so that nobody takes it for a snapshot.

That choice creates one corner in the setter. Code may fetch the array with getDataAllList, hand the same array back through setDataAllList, and keep writing to it. If the setter copied unconditionally, the fetched reference would be detached from the entity at that moment and the later writes would be lost, although they land today. An array the entity already owns has no outside supplier to be protected from, so the setter should leave it in place when the argument is the same object, and copy only when it is a different one.

Null needs care too. Neither the constructor nor the setter objects to a null array today, and the getter then returns null. Calling clone directly on the argument would turn that into an exception, so the copying goes into one small private helper that returns null for null. Having a single helper also means the constructor and the setter cannot drift apart. I use clone rather than filling a new Object[] because clone keeps both the length and the runtime type of the array, so an Integer[] passed in still comes back as an Integer[].

The copy is shallow: the slots are copied, the objects in them are shared. The points are probably boxed numbers, which cannot change, so that is enough; and with element type Object there is no general way to copy deeper anyway. The comments should speak of slots, not promise more than that.

One behaviour does change for callers, and it is the one being asked for: code that passes an array first and fills it through its own reference afterwards will no longer see those values reach the entity. Whether any code does this through the setter still has to be checked; if it does, it should fill the array before passing it or write through getDataAllList. The class comment currently describes the sharing as intended, so it has to be rewritten, and the constructor and field comments should say who owns the array.

Tests should pin down both entrances: change a slot in the supplied array after construction and after setDataAllList, and expect the entity's value to stay. Two entities built from one array should hold separate arrays. Beyond that, a write through getDataAllList must be seen by the next getDataAllList call, including after the same array has been handed back to the setter, and null must pass through the constructor and the setter and come back as null.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder bundling a tbl_WaterManager record with five int values and an Object array, all
  * supplied at once by the only constructor and exposed through paired getters and setters. Nothing
- * is validated or copied, so the array passed in is the same one getDataAllList returns, and
- * changes made through either reference are visible through both.
+ * is validated. The array is the one value that is copied on the way in: the constructor and
+ * setDataAllList both take their own copy of its slots, so a caller may reuse or refill the array
+ * it passed without altering this entity, and two entities built from one array stay independent.
+ * getDataAllList returns the entity's own array, not a copy, so changes made through the returned
+ * reference are changes to this entity.
  */
 package com.caldebex.smartcontrol.model.entity;
 
@@ -21,6 +24,9 @@
      * waterTankNum, waterTempNum and waterTempUnit are assigned without this. because the fields
      * are capitalised and the parameters are not; if a parameter were renamed to match its field
      * exactly, that assignment would assign the parameter to itself and leave the field at 0.
+     *
+     * The slots of dataAllList are copied as they are at the time of the call; later changes to the
+     * caller's array do not reach this entity. A null array is accepted and stays null.
      */
     public WaterManagerEntity(tbl_WaterManager tbl_waterManager, int waterTankNum, int waterTempNum, int waterTempUnit, int cuYearTime, int cuMonthTime, Object[] dataAllList) {
         this.tbl_waterManager = tbl_waterManager;
@@ -29,7 +35,7 @@
         WaterTempUnit = waterTempUnit;
         this.cuYearTime = cuYearTime;
         this.cuMonthTime = cuMonthTime;
-        this.dataAllList = dataAllList;
+        this.dataAllList = copyOfSlots(dataAllList);
     }
 
     public tbl_WaterManager getTbl_waterManager() {
@@ -81,17 +87,40 @@
         this.cuMonthTime = cuMonthTime;
     }
 
+    /**
+     * Returns the array this entity holds, not a copy, so slots may be filled in place through the
+     * returned reference. It is null if the entity was given a null array.
+     */
     public Object[] getDataAllList() {
         return dataAllList;
     }
 
+    /**
+     * Replaces the data with a copy of the given array's slots, so later changes to the caller's
+     * array do not reach this entity. Handing back the array obtained from getDataAllList keeps
+     * that array in place, so a reference fetched earlier still writes to this entity.
+     */
     public void setDataAllList(Object[] dataAllList) {
-        this.dataAllList = dataAllList;
+        if (dataAllList != this.dataAllList) {
+            this.dataAllList = copyOfSlots(dataAllList);
+        }
     }
 
     /**
      * Declared after the accessors but set in the constructor like the other fields; where a field
-     * is declared does not change behaviour here.
+     * is declared does not change behaviour here. The array belongs to this entity: it is only ever
+     * filled from copyOfSlots, never with an array that a caller supplied.
      */
     private Object[] dataAllList;
+
+    /**
+     * Copies the slots but not the objects in them. The copy has the same length and the same
+     * runtime type as the source; null gives null.
+     */
+    private static Object[] copyOfSlots(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
